A log message always goes to `writeLog` in one piece, however long it is. With a throwable the whole stack trace is appended as well, so the text can easily outgrow what logcat keeps per entry, and the end of the trace is lost.

A logger should be able to set a maximum message length, per tag and priority. Longer messages should arrive in several consecutive `writeLog` calls, broken at line ends where possible, with no text lost and without splitting surrogate pairs. The throwable should come only with the last call. Loggers that set no limit must behave as they do today.

Today `logInternal` ends in a single `writeLog(priority, tag, logMessage, t)`. Whatever length `logMessage` has, the subclass receives it as one string. When there is a throwable, the text from `stackTraceToString(t)` is added after a newline, so one short message can turn into several thousand characters. Logcat cuts entries off at roughly four kilobytes, and what it drops is the end of the text, which is where the innermost "Caused by" section of a long trace tends to sit.

A subclass can work around this inside its own `writeLog`, but then every subclass that writes to logcat needs the same loop. This base class already owns the path from level method to finished text, so it is the natural owner of the splitting too. What differs between subclasses is only the limit: a logger backed by a file probably wants none, while one backed by logcat wants something below the platform's cut.

That suggests an overridable method beside `isLoggable`, with the same `tag` and `priority` parameters, which returns the limit. I prefer this to a constructor parameter, because the constructor takes none today and subclasses already customise the class by overriding. I also prefer it to a fixed built-in limit, because that would change how often existing subclasses see `writeLog` called. The default is therefore `UNLIMITED_LENGTH`, which is 0, and any value of zero or below means no splitting. Such loggers still reach the same single `writeLog` call with the same arguments.

The limit counts characters of the Kotlin string, not bytes. Logcat's cap applies to encoded bytes, so a subclass that logs much non-ASCII text has to choose a lower number. Measuring UTF-8 length here would tie the base class to one particular output, so the KDoc just states the unit.

For the break position I look for the last newline inside the window of `limit` characters and end the part just after it. Stack traces consist of lines, and a frame cut in half is hard to read or search for. If the window holds no newline, the part simply takes the full `limit` characters. Keeping the newline in the part that it ends, instead of dropping it, means that joining the parts gives back exactly the original message. It also avoids an empty last call: a printed stack trace ends in a newline, and if I swallowed that newline as a separator, the remainder could be an empty string. As it stands, the loop runs only while more than `limit` characters remain, and each part takes at most `limit`, so something is always left for the final call.

A hard cut could land between the two halves of a surrogate pair and leave two broken characters. In that case I move the end back by one. The one exception is a limit of 1, where moving back would produce an empty part and the loop would never advance. There the pair does get split, which I accept because such a limit is of no practical use, and the condition `end - 1 > start` guarantees progress.

The throwable needs a decision. If every part carried `t`, a subclass that appends the trace itself or reports the exception somewhere would do so once per part. I pass null with all parts but the last. The last suits better than the first, because anything that a subclass appends for `t` then follows the complete message. This belongs in the KDoc of `writeLog`, since implementers have to know about it, and the comment about `t` still being passed needs the same qualification.

Take a limit of 12 and the message "first line\nsecond", which is 17 characters long. At present `writeLog` is called once with all 17 characters and `t`. With the limit, the window covers the first 12 characters and its last newline is at index 10, so the first call receives "first line\n" with null and the second receives "second" with `t`. With a limit of 4, "abcdefghij" has no newline to use and arrives as "abcd", "efgh" and "ij".

Existing callers are not affected. `AppLogger` calls `logInternal`, `debug` and `isLoggable`, and those signatures stay as they are. `CompositeLogTree` forwards level calls such as `warn` and `debug` to the same methods on other trees, so each tree that goes through `logInternal` can apply its own limit. What still has to be checked is the composite's own `writeLog`: if it forwards straight to the trees' `writeLog`, a message sent through the composite's `logInternal` bypasses their limits. The limit only governs messages that pass through a tree's own `logInternal`.

The limit is read after the text is built, so filtered or empty messages never ask for it. The check is `logMessage.length > limit`, which means that a message of exactly `limit` characters still goes out in one call. Several parts are separate `writeLog` calls without any locking, so output from other threads may land between them. Adding a lock around subclass code would be a larger change of behaviour than this feature justifies.

Tests should use a small subclass that records its `writeLog` calls. They should pin down that the default gives one call for a long message, that a message of exactly the limit is not split and one character more is, and that the joined parts equal the full text, including a stack trace with its final newline. They should also check that no part exceeds the limit, that only the last call has the throwable, and that a surrogate pair across the cut stays whole: with a limit of 4, "abc" followed by an emoji and "de" should give "abc" first and the remaining four characters second.

@@ -1,8 +1,9 @@
 /*
  * Gives each log level one path: the level methods pick an android.util.Log priority and call
- * logInternal, which checks isLoggable, builds the text and hands it to the subclass's writeLog.
- * Subclasses must supply writeLog and setEnabled, and may override isLoggable to filter or
- * formatMessage to change formatting.
+ * logInternal, which checks isLoggable, builds the text and hands it to the subclass's writeLog,
+ * in several parts if it is longer than maxMessageLength allows.
+ * Subclasses must supply writeLog and setEnabled, and may override isLoggable to filter,
+ * formatMessage to change formatting or maxMessageLength to have long messages split.
  */
 package com.zenrivio.android.debug
 
@@ -16,11 +17,23 @@
  */
 public abstract class LogTree {
 
+    /**
+     * Writes one message, or one part of a message that is longer than [maxMessageLength].
+     * The parts of a message come in order, and only the last one comes with its throwable.
+     */
     public abstract fun writeLog(priority: Int, tag: String, message: String, t: Throwable?)
     public abstract fun setEnabled(enable: Boolean)
 
     public open fun isLoggable(tag: String, priority: Int): Boolean {
         return true
+    }
+
+    /**
+     * Returns how many characters (not bytes) [logInternal] may pass to [writeLog] in one call.
+     * Zero or less, like the default [UNLIMITED_LENGTH], means that messages are never split.
+     */
+    public open fun maxMessageLength(tag: String, priority: Int): Int {
+        return UNLIMITED_LENGTH
     }
 
     public open fun warnWithThrowable(tag: String, t: Throwable?, message: String?, vararg args: Any?) {
@@ -49,6 +62,7 @@
 
     /**
      * Formats the message and hands it to [writeLog] if the tag and priority are loggable.
+     * A message longer than [maxMessageLength] is handed over in several parts.
      */
     public fun logInternal(tag: String, priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         if (!isLoggable(tag, priority)) {
@@ -65,7 +79,8 @@
                 message
             }
             if (t != null) {
-                // The trace goes after a newline, and t is still passed to writeLog as well.
+                // The trace goes after a newline, and t is still passed to writeLog as well, with
+                // the last part if the message is split.
                 formatted += "\n${stackTraceToString(t)}"
             }
             formatted
@@ -75,7 +90,41 @@
             return
         }
 
-        writeLog(priority, tag, logMessage, t)
+        val limit = maxMessageLength(tag, priority)
+        if (limit > 0 && logMessage.length > limit) {
+            writeInParts(priority, tag, logMessage, t, limit)
+        } else {
+            writeLog(priority, tag, logMessage, t)
+        }
+    }
+
+    private fun writeInParts(priority: Int, tag: String, message: String, t: Throwable?, limit: Int) {
+        var start = 0
+        while (message.length - start > limit) {
+            val end = findPartEnd(message, start, limit)
+            writeLog(priority, tag, message.substring(start, end), null)
+            start = end
+        }
+        // Never empty, because each part above leaves at least one character.
+        writeLog(priority, tag, message.substring(start), t)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at [start]. More than [limit] characters
+     * must remain from there.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        val end = start + limit
+        // Prefer to break after a newline, which stays in the part that it ends.
+        val lineEnd = message.lastIndexOf('\n', end - 1) + 1
+        if (lineEnd > start) {
+            return lineEnd
+        }
+        // Keep a surrogate pair together, unless that would leave the part empty.
+        if (end - 1 > start && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
     }
 
     public open fun formatMessage(message: String, args: Array<out Any?>): String {
@@ -93,6 +142,7 @@
         return sw.toString()
     }
     companion object {
-
+        /** Value of [maxMessageLength] for which messages are never split. */
+        public const val UNLIMITED_LENGTH: Int = 0
     }
 }
